The login view model publishes a separate support flag for each third-party login, but nothing tells the screen whether any of them can be used. A layout that wants to hide the whole third-party section, heading included, has to combine five flags itself and cope with those that have no value yet.

Provide one observable, read-only value that says whether at least one third-party login is available. It should be false from the start and follow every support update. Email login does not count. The existing flags and update functions must keep giving the results they give today.

Each third-party login has its own flag, and each update function writes only that flag. updateWeiXinSupported touches supportWeiXin, updateQQSupported touches supportQQ, and so on for supportDouYin, supportBaiDu and supportWeiBo. No place looks at the five flags together, so whoever wants to know whether the third-party area has anything in it must observe all five and combine them.

Combining them outside is easy to get wrong because of the starting state. The comment on the init block says that only three properties start with a value, and the support flags are not among them. Their value is therefore null until the matching update function runs. A caller that reads them has to treat null as not available, and that rule belongs in the view model instead of being repeated in every layout expression.

The caller's own arguments are no substitute either. If updateQQSupported(true) runs in a build without the SDK, Class.forName throws, the catch block returns false, and supportQQ ends up false although the caller asked for true. A screen that decides from what it requested would show a heading above an empty row. The summary has to be computed from the flags after the class lookup, which means computing it here.

I considered MediatorLiveData with the five flags as sources. It would also notice code that writes a flag directly, which is possible because the flags are public MutableLiveData. However, a mediator receives changes from its sources only while it is itself actively observed, so reading its value without an observer could return something stale. The five update functions are the intended way to set these flags, so recomputing there gives a value that is correct as soon as the call returns. Direct writes from other code are probably absent, but that is worth a quick search, because such a write would not refresh the summary until the next update call.

Recomputing in five functions calls for a shared step. The five bodies already have the same shape: a try that yields support, a catch of Throwable that yields false, and in three of them a class lookup first. I move that shape into a private setThirdPartySupport, which sets the given flag and then derives the summary from thirdPartyFlags. WeiXin and WeiBo pass no lookup, so their flags still simply take the caller's argument, as they do now.

The obvious parameter for the lookup would be the class name as a string, but I prefer a lambda that contains the Class.forName call. Build-time shrinking tools generally recognise a class reference only when the name is a literal directly inside Class.forName. Passing the name through a variable could hide that reference and make a lookup fail in a release build where it succeeds today. With the lambda, the literal stays inside the call, and the comment about Class.forName above updateQQSupported still describes the code below it. The lookup also still runs when support is false, exactly as it does now.

The summary is exposed as hasThirdPartyLogin with the type LiveData, backed by the private thirdPartyAvailable. The other properties here are mutable, but this one is derived, and an outside write could contradict the flags until the next update. It is set to false in init, so an observer gets a definite answer before any update function has run. The comment on that block then has to say four properties instead of three, and it should mention that the third-party flags themselves stay unset.

Take a build without the SDK that updateQQSupported looks for, and call updateWeiXinSupported(true) followed by updateQQSupported(true). Today supportWeiXin is true, supportQQ is false, the other three flags are null, and no single value describes the result. With the new code the flags hold the same values, and hasThirdPartyLogin is true after the first call and stays true after the second. If updateWeiXinSupported(false) follows, no flag is true any more and hasThirdPartyLogin returns to false.

I write the summary only when it differs from its current value. Setting a LiveData notifies its active observers even when the value is equal, so five update calls in a row would otherwise cause up to five notifications for what is usually one change. There is one ordering detail: the individual flag is set first, so an observer of supportWeiXin that reads hasThirdPartyLogin inside its callback may still see the previous summary. Code that needs the summary should observe the summary.

supportEmail stays out of the list because email is not a third-party login, and a screen offering only email should still be able to hide the third-party section. On the caller side, the generated binding calls updateAgree, sendViewPolicyEvent and sendViewAgreementEvent, and the login activity supplies the view model class. None of those signatures change, and the public update functions keep their names and parameters.

Tests should pin the initial false, the change to true after updateWeiXinSupported(true), and the return to false once the last true flag is cleared. Another case should keep WeiBo enabled while WeiXin is switched off and expect the summary to remain true. A test classpath without the SDK classes should show that updateQQSupported(true) leaves both supportQQ and the summary false. Setting supportEmail to true must not affect the summary, and an observer should receive only one true when two logins are enabled in succession. These tests need LiveData to run synchronously on the test thread.

@@ -7,6 +7,7 @@
  */
 package cn.wandersnail.internal.uicommon.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.wandersnail.internal.uicommon.BaseViewModel
@@ -19,16 +20,28 @@
     val supportWeiBo = MutableLiveData<Boolean>()
     val supportDouYin = MutableLiveData<Boolean>()
     val supportBaiDu = MutableLiveData<Boolean>()
+
+    private val thirdPartyFlags =
+        listOf(supportWeiXin, supportQQ, supportWeiBo, supportDouYin, supportBaiDu)
+    private val thirdPartyAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one third-party login is available. Email login does not count.
+     */
+    val hasThirdPartyLogin: LiveData<Boolean>
+        get() = thirdPartyAvailable
+
     val agree = MutableLiveData<Boolean>()
     val supportEmail = MutableLiveData<Boolean>()
     val showPolicy = MutableLiveData<Boolean>()
     val showAgreement = MutableLiveData<Boolean>()
 
     /**
-     * Only these three start with a value; updateAgree's non-null assertion relies on agree being
-     * set here.
+     * Only these four start with a value; updateAgree's non-null assertion relies on agree being
+     * set here. The third-party flags stay unset until their update functions run.
      */
     init {
+        thirdPartyAvailable.value = false
         agree.value = false
         showPolicy.value = false
         showAgreement.value = false
@@ -54,11 +67,7 @@
     }
 
     fun updateWeiXinSupported(support: Boolean) {
-        supportWeiXin.value = try {
-            support
-        } catch (e: Throwable) {
-            false
-        }
+        setThirdPartySupport(supportWeiXin, support)
     }
 
     /**
@@ -66,37 +75,41 @@
      * yields false.
      */
     fun updateQQSupported(support: Boolean) {
-        supportQQ.value = try {
-            Class.forName("com.tencent.tauth.Tencent")
+        setThirdPartySupport(supportQQ, support) { Class.forName("com.tencent.tauth.Tencent") }
+    }
+
+    fun updateDouYinSupported(support: Boolean) {
+        setThirdPartySupport(supportDouYin, support) {
+            Class.forName("com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler")
+        }
+    }
+
+    fun updateBaiDuSupported(support: Boolean) {
+        setThirdPartySupport(supportBaiDu, support) { Class.forName("com.baidu.api.Baidu") }
+    }
+
+    fun updateWeiBoSupported(support: Boolean) {
+        setThirdPartySupport(supportWeiBo, support)
+    }
+
+    /**
+     * Sets one third-party flag, false if requireSdk throws, then updates hasThirdPartyLogin.
+     * Class names stay literal inside Class.forName so that shrinking tools can recognise them.
+     */
+    private fun setThirdPartySupport(
+        flag: MutableLiveData<Boolean>,
+        support: Boolean,
+        requireSdk: () -> Unit = {}
+    ) {
+        flag.value = try {
+            requireSdk()
             support
         } catch (e: Throwable) {
             false
         }
-    }
-
-    fun updateDouYinSupported(support: Boolean) {
-        supportDouYin.value = try {
-            Class.forName("com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler")
-            support
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    fun updateBaiDuSupported(support: Boolean) {
-        supportBaiDu.value = try {
-            Class.forName("com.baidu.api.Baidu")
-            support
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    fun updateWeiBoSupported(support: Boolean) {
-        supportWeiBo.value = try {
-            support
-        } catch (e: Throwable) {
-            false
+        val available = thirdPartyFlags.any { it.value == true }
+        if (thirdPartyAvailable.value != available) {
+            thirdPartyAvailable.value = available
         }
     }
 }
